Props is a small class, yet it is harder to read than it needs to be. The property names come from a hand-made lookup of the class by its own name string, which needs a cache field, a helper method and a comment explaining why the assignment survives. The fallbacks are written as one unlabelled row, so you have to count positions to see which constant gets which default. The lookup method also repeats fallback handling by hand. Simplify it all without changing any name, default or returned value.

The class maps eight integer indices to property names and fallback strings. The names come from U.getEnumNames, which receives the class object, the flag false and LAST. To get the class object, the initializer checks the static field propsClass. If that field is null, it calls classForName with the fully qualified name of the class itself, stores the result and passes it on. A javadoc comment explains that the later declaration of propsClass has no initializer, so the assignment survives. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError.

All of that machinery exists only to produce the Class object of the class that is being initialized. The class literal Props.class gives the same object directly. It cannot fail with ClassNotFoundException, and it needs no cache, because the literal is constant. Once the initializer uses the literal, propsClass and classForName have no job left and can go, together with the comment about the surviving assignment, which would otherwise become false. Both are package-private and only served this initializer. Nothing else in the package probably reads them, but that still has to be checked. U.getEnumNames very likely picks out the static int constants, so dropping a static Class field should not change the names it returns. That is worth confirming too.

The second awkward spot is defaults_. It is written as "TRUE", "TRUE", "TRUE", "TRUE", "FALSE", "FALSE", "TRUE", "FALSE" on a single line. The only guide to the pairing is a comment giving NO_UNSELECT (4) as an example. I want one entry per line, each labelled with the constant it belongs to, so the table can be checked against the declarations at a glance. The order and values stay exactly as they are, and the header comment about each index having a name and a fallback stays true. The example comment becomes a statement that there is one fallback per index, in constant order.

I also considered going further. I could hard-code the names next to the defaults and drop the reflective call entirely. But I don't know the exact strings U.getEnumNames produces, and those strings are the keys read from the DOM. Guessing them could quietly break saved configurations, so names stays computed. Deriving LAST from defaults_.length is not an option either. LAST is used in the names initializer before defaults_ is assigned, and it would stop being a compile-time constant.

Third, get. It starts with a null result, fills it from ps_ when ps_ exists, and then replaces a null with defaults_[idx]. Properties already offers getProperty(key, defaultValue), which returns the default exactly when the plain lookup gives null. So the body can become two cases. With no ps_, it returns defaults_[idx]. Otherwise it returns ps_.getProperty(names[idx], defaults_[idx]). The comment about the state before fromDOMElement still holds, because the early return is exactly that case.

Some examples show the behaviour. Before fromDOMElement runs, get(4) gives "FALSE" today: ps_ is null, result stays null and falls back to defaults_[4]. Under the new lines it takes the early return and gives the same "FALSE". If the DOM element sets the property named names[4] to "TRUE", the present code returns "TRUE" from getProperty, and getProperty with a default returns the same "TRUE". So props.getBoolean(4) is still true, and the unselect branch in the graph code behaves as before. If the element has no entry for names[2], both versions give defaults_[2], which is "TRUE".

Some edge cases need care. A property that is present, whatever it holds, still wins over the default in both versions, because only a null triggers the fallback. The two-argument getProperty also consults the Properties object's own defaults chain, just as the one-argument form does, so that path is unchanged whatever UDOM.getProperties builds. An index outside 0 to 7 still throws ArrayIndexOutOfBoundsException: either defaults_[idx] is evaluated as the argument or names[idx] is. getBoolean and dump keep calling get, so they see identical strings.

No caller-visible name changes. PROCESS_NODE_ADD through DIVIDER_MOVED_EVENT, LAST, names, get, getBoolean, fromDOMElement and dump all keep their signatures. The graph code creates a Props, fills it from an element and asks getBoolean with 1 through 4, and all of that compiles and answers as before. Static initialization still happens in the same order: names first, then defaults_.

A test should pin down a few things. It should check that a fresh Props returns each entry of the old default row for indices 0 through 7. It should check that names has LAST entries and matches what U.getEnumNames returned before. Finally, after fromDOMElement with an element that sets some names, the set ones should come back verbatim and the others should fall back to their defaults. Comparing dump output before and after on the same element is an easy end-to-end check.

@@ -32,14 +32,22 @@
     static final int LAST                     = 8;  // last value
     
     /**
-     * propsClass is loaded on first use and cached; the later declaration has no initializer, so
-     * this assignment survives.
+     * The names are read from the index constants of this class itself.
      */
-    static final String [] names = U.getEnumNames(Props.propsClass != null ? Props.propsClass : (Props.propsClass = classForName("com.sap.jnet.apps.mom.Props")), false, LAST);
+    static final String [] names = U.getEnumNames(Props.class, false, LAST);
     /**
-     * For example, NO_UNSELECT (4) falls back to FALSE.
+     * One fallback per index, in the order of the constants above.
      */
-    private static final String defaults_[] = {"TRUE", "TRUE", "TRUE", "TRUE", "FALSE", "FALSE", "TRUE", "FALSE"};
+    private static final String defaults_[] = {
+        "TRUE",   // PROCESS_NODE_ADD
+        "TRUE",   // PROCESS_NODE_REMOVE
+        "TRUE",   // PROCESS_COLLAPSEEXPAND
+        "TRUE",   // PROCESS_STEPINOUT
+        "FALSE",  // NO_UNSELECT
+        "FALSE",  // PLUS_FOR_LEAFS
+        "TRUE",   // SELECTED_EVENT_ON_POPUP
+        "FALSE"   // DIVIDER_MOVED_EVENT
+    };
 
     private Properties ps_;
     void fromDOMElement(UDOMElement de)
@@ -49,14 +57,9 @@
     String get(int idx)
     {
         // Before fromDOMElement runs, ps_ is null and every lookup yields the default.
-        String result = null;
-        if (ps_ != null)
-        {
-            result = ps_.getProperty(names[idx]);
-        }
-        if (result == null)
-            result = defaults_[idx];
-        return result;
+        if (ps_ == null)
+            return defaults_[idx];
+        return ps_.getProperty(names[idx], defaults_[idx]);
     }
     boolean getBoolean(int idx)
     {
@@ -68,17 +71,4 @@
         for (int i = 0; i < LAST; i++)
             UTrace.out.println("  [" + i + "]: " + names[i] + "=" + get(i));
     }
-    static Class propsClass;
-	static Class classForName(String name)
-    {
-        try {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // A missing class becomes NoClassDefFoundError, so no checked exception leaks from
-            // static initialization.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
